Calling setData on an order detail fragment that is already showing an order does not replace what is shown. The new label/value rows are appended under the old ones, so the screen lists both orders. Also, if the fragment's view is recreated later, it goes back to the first order it was given. Updating the fragment with another order should show only that order, including after the view is rebuilt.

setData is public and reads like the way to load an order into the fragment. It builds the `detail` array in label order and posts a message to `handler`. The handler then inflates one row per entry in `keys` and calls `rootView.addView(itemView)`, and it never removes anything. The first call, made from onCreateView, works because the layout starts without detail rows. A second call, with a different order or the same one, runs the whole loop again against the same `rootView`. Each call therefore adds another full set of rows. With order A shown, `setData(B)` leaves A's rows in place and appends one row per label for B underneath, and both sets carry the same labels. Under the new code, the same call leaves exactly one set of rows, holding B's values.

I don't want the handler to call `rootView.removeAllViews()`. The root comes from `R.layout.layout_order_linearlayout`, which may hold other children such as a header or divider, and clearing it would wipe them too. Instead the handler keeps its own list of the row views it added. Before it inflates new rows it removes exactly those from `rootView` and clears the list. Each new row is recorded as it is added. That touches only what this fragment put there. When onCreateView has produced a fresh `rootView`, the list may still refer to rows that belonged to the old root. `ViewGroup.removeView` does nothing for a view that is not its child, so the stale entries are harmless and the list is cleared before the new rows go in.

The second half of the bug is in how the order is kept. onCreateView does not use the field. It reads `getArguments().getSerializable("order")` and passes that to setData, and the constructor put the original order there. After `setData(B)`, a view rebuild, for example when the fragment comes back from the back stack, would read A again and quietly undo the update. setData will now store the order in the field and write it back into the arguments bundle under the same "order" key. The fragment can also be built through the empty constructor, which sets no arguments, so the write happens only when `getArguments()` is not null. When onCreateView calls setData with the order it just read, writing it back changes nothing. The first display therefore behaves exactly as today. The caller in the activity that passes an order to the constructor keeps working unchanged, and no key or label order changes.

Edge cases: `setData(null)` still yields the seven empty values. It now also replaces earlier rows and stores null as the current order, which matches what is shown. Two quick setData calls post two messages. Each message clears the rows recorded so far before adding its own, so one set remains, showing the latest `detail`.

A test should show a fragment with one order, call setData with another, and check that `rootView` holds one row per label with the second order's number in the first value. It should then recreate the view and check that the second order is still displayed. It should also check that the layout's own non-row children survive a refresh.

@@ -38,15 +38,25 @@
 	// 项目名
 	private String[] keys;
 
+	// 已添加到rootView中的条目,刷新时先移除
+	private List<View> rowViews = new ArrayList<View>();
+
 	/**
 	 * Rows are built in a posted message, so they are added after onCreateView has already
-	 * returned rootView.
+	 * returned rootView. Rows added by an earlier message are removed first, so each call to
+	 * setData replaces the shown rows instead of appending to them.
 	 */
 	private Handler handler = new Handler() {
 
 		@SuppressLint("InflateParams") // 不传入root,而是创建的时候判断
 		@Override
 		public void handleMessage(Message msg) {
+
+			// 移除上一次添加的条目,避免重复显示
+			for (View oldRow : rowViews) {
+				rootView.removeView(oldRow);
+			}
+			rowViews.clear();
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (int i = 0; i < keys.length; i++) {
@@ -63,6 +73,7 @@
 				} else
 					valueTv.setText(detail[i]);
 				rootView.addView(itemView);
+				rowViews.add(itemView);
 			}
 
 		}
@@ -125,6 +136,11 @@
 		detail = new String[detailList.size()];
 		detailList.toArray(detail);
 
+		// 记录当前订单,并同步到参数中,视图重建时显示的仍是最新的订单
+		this.order = order;
+		if (getArguments() != null)
+			getArguments().putSerializable("order", order);
+
 		handler.sendEmptyMessage(0);
 	}
 
